The search result list never reuses its rows. Every time a row comes into view, a fresh row is inflated and a new tap handler is attached. Long class or teacher lists therefore scroll poorly and churn memory. A tap also reports the entry at the position the row had when it was drawn, not the one it shows now. After a new search reshuffles or shrinks the results, a tap can report the wrong value or hit a position that no longer exists. Rows should be reused normally, and a tap should always report the value the row displays at that moment.

Today onBindViewHolder does three things on every bind. It calls holder.setIsRecyclable(false), sets the text from mDataList.get(position).getValue(), and attaches a brand new anonymous View.OnClickListener to holder.layout. That listener captures the final position parameter. When tapped, it calls mDataList.get(position) with that captured value. The comment above setIsRecyclable explains the intent: recycling is switched off so that each bound position keeps its own holder and click listener. That is the workaround for a listener that closes over a fixed index.

The cost of that workaround is the whole point of a RecyclerView. With recycling off, holders that scroll away are dropped rather than pooled, so onCreateViewHolder inflates R.layout.item_adapter again and again while the user scrolls. Each bind also allocates another listener. Both activities that use this adapter hand it a full list up front, from fillData(infoArray) or sourceDateList. A long list of classes or teachers therefore pays this on every scroll.

The workaround also does not fully solve what it was meant to solve. The captured position goes stale whenever the data under the adapter changes. The fuzzy search base class probably swaps mDataList for the filtered results and notifies the adapter. A row being animated out, or tapped between the data change and the next layout pass, still carries its old index.

Take a list of Math, Art and History. The row showing History was bound with position 2. A search then narrows the results to just Art. If that History row is tapped while it is still on screen during the removal animation, the current code calls mDataList.get(2) on a one-element list and throws IndexOutOfBoundsException. In other reorderings it simply reports a different entry's value than the one the user saw.

The fix is the standard RecyclerView pattern. I will attach the listener once, in onCreateViewHolder, where the holder is created. The listener asks the holder for getAdapterPosition() at tap time instead of trusting a captured index. RecyclerView keeps that position current across inserts, removals and moves. It returns RecyclerView.NO_POSITION for a holder that is being removed or has pending changes. I will ignore the tap in that case, and also when the position is not below mDataList.size(), so a tap on a vanishing row does nothing instead of crashing. Once the listener no longer depends on a per-bind index, setIsRecyclable(false) has no reason to exist and can go, which restores normal holder pooling.

With that, onBindViewHolder only has to put the entity's value into mTextName. I will move that into a small bind(ItemEntity) method on ItemHolder, so the holder owns how it draws an entity and the adapter just hands it the entry for the position. The position parameter no longer needs to be final, because nothing captures it.

I considered keeping recycling off and only adding a bounds check inside the existing per-bind listener. That would stop the crash, but a stale yet in-range index would still report the wrong value, and scrolling would stay slow. I also considered setting a tag with the position on the view during bind and reading it in the listener. That is the same staleness problem in a different place. getAdapterPosition is the one source the framework keeps correct.

Caller-visible behaviour stays the same. OnClicklayout still receives a single String, namely the getValue() of the entity under the tapped row. setOnClicklayout keeps its name and signature. The listener field is still read at tap time, so registering it after constructing the adapter, as both activities do, keeps working. As before, the listener is called without a null check, so it still has to be set before the user can tap. I keep that comment and move it along with the call. The file header says nothing about recycling, but I will extend it to say rows are reused and a tap resolves its entry when it happens. The comment on setIsRecyclable goes away with the call it described.

A test should bind a long list, scroll far enough that holders are reused, and check that tapping a reused row reports the value it currently shows, not the one from its first binding. It should also cover the search-narrowing case: three entries filtered down to one, then a tap on a holder whose adapter position is NO_POSITION. That tap must not throw and must not call the listener. Finally, it should tap the single remaining row and confirm it reports Art.

@@ -2,7 +2,8 @@
  * Binds ItemEntity values to rows of a FuzzySearchBaseAdapter list. The four constructors hand an
  * optional search rule and starting list to the base class, passing null for the rule when none is
  * given. Each row shows its entity's value, and a tap sends that value to the listener registered
- * with setOnClicklayout.
+ * with setOnClicklayout. Rows are recycled normally; a tap resolves its entity from the holder's
+ * current adapter position when it happens, so it always reports what the row shows at that moment.
  */
 package com.dalnelix.teacher.search;
 
@@ -40,22 +41,27 @@
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adapter, parent, false));
+        final ItemHolder holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adapter, parent, false));
+        // One listener per holder, created once. It looks up the row the holder shows at tap time,
+        // so recycled holders and rows shifted by a new search still report the right value.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A holder being removed or awaiting layout has no valid row; ignore the tap.
+                if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                    return;
+                }
+                // The listener must already be set, as it is called without a null check.
+                onClicklayout.onClick(mDataList.get(position).getValue());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
-        // Recycling is disabled, so every bound position keeps its own holder and click listener.
-        holder.setIsRecyclable(false);
-        holder.mTextName.setText(mDataList.get(position).getValue());
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The list is read at tap time using the position captured at bind; the listener
-                // must already be set, as it is called without a null check.
-                onClicklayout.onClick(mDataList.get(position).getValue());
-            }
-        });
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        holder.bind(mDataList.get(position));
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -66,6 +72,10 @@
             super(itemView);
             mTextName = itemView.findViewById(R.id.text_item_name);
             layout = itemView.findViewById(R.id.layout);
+        }
+
+        void bind(ItemEntity entity) {
+            mTextName.setText(entity.getValue());
         }
     }
 
